The report body text in the sample report dialog keeps the colour it had when the view was created. If the theme changes while the dialog is open, the body stays in the old colour and can become hard to read. It should follow the current theme.

The composable reads `PlanetTheme.colors.secondaryText` and converts it to an ARGB `Int` in `textColor`, but only the `factory` lambda of the `AndroidView` uses that value. Compose calls `factory` once to create the `HtmlLoaderTextView`. When a later recomposition computes a different `textColor`, nothing passes it to the existing view. The comment above `textColor` already admits this. The `update` lambda, which is meant for values that can change, only calls `renderHtml`.

I want to move the `setTextColor` call from `factory` to `update`. Because `update` then captures `textColor`, a recomposition with a new colour gives `AndroidView` a new lambda, and it runs that lambda on the same view. Wrapping the `AndroidView` in `key(textColor)` would also work, but it would throw the view away and build another one just to change a colour. Gravity, ellipsize and text size are constants, so they can stay in `factory`.

Suppose `secondaryText` is `0xFF666666` when the dialog opens and becomes `0xFFAAAAAA` after a theme change. Under the present lines the view gets `0xFF666666` at creation and keeps it. Under the new lines it gets `0xFF666666` on the first `update` and `0xFFAAAAAA` on the next one. The first display is unaffected, since `update` also runs right after `factory`, and I set the colour before calling `renderHtml`.

One side effect is that a colour change also runs `renderHtml` again with the same `contentStr`. That is acceptable for something as rare as a theme change, although how `HtmlLoaderTextView` handles repeated rendering still has to be checked. Colours written into the HTML itself probably still override the view's default colour. This relies on `PlanetTheme.colors` being observable by Compose, which is probably so. A test should change the theme colours while the dialog content is composed, then check that the same view instance reports the new `currentTextColor`. The comment about the colour must change too, because its last sentence becomes false.

@@ -117,14 +117,14 @@
                 )
 
                 // The colour is read in the composable scope and turned into an ARGB Int because
-                // setTextColor takes an Int. The factory runs only when the view is created, so a
-                // later theme change does not recolour an existing view.
+                // setTextColor takes an Int. The factory runs only when the view is created, so it
+                // sets just the fixed properties. The colour is applied in update, which lets an
+                // existing view follow a later theme change.
                 val textColor = PlanetTheme.colors.secondaryText.toArgb()
                 AndroidView(
                     factory = { context ->
                         HtmlLoaderTextView(context) .apply {
                             gravity = Gravity.START
-                            setTextColor(textColor)
                             ellipsize = TextUtils.TruncateAt.MARQUEE
                             // On a TextView this setter is read as sp, so the body text matches
                             // the 14 sp used elsewhere.
@@ -135,7 +135,10 @@
                         .padding(top = 12.dp)
                         .fillMaxWidth()
                         .fillMaxHeight(),
+                    // Runs after the factory and again whenever textColor changes. The colour is
+                    // set before rendering, so the content never starts in the default colour.
                     update = {text ->
+                        text.setTextColor(textColor)
                         text.renderHtml(contentStr, false) {
 
                         }
